The profile screen tests only ever prove that a save reaches the server. Nothing checks the other direction: that typing into the form without tapping Salvar leaves the stored profile alone, or that a save which failed did not half-apply. The failure test also claims the form is kept, but never looks at the form; it only checks that a second, unchanged save succeeds. I want the tests to pin down both things. Unsaved edits must come back as they were on a fresh screen and on the server. A failed save must keep the typed value and must store it on retry.

Today every case that edits Meus dados ends with a tap on btn_save_datas. It waits for the "Dados atualizados com sucesso." toast, then reopens the screen through abrirMeusDados or reads the profile back with shop.call. That covers a save that only changes the form. It does not cover the opposite mistake: a screen that writes on every keystroke or switch flip, or that saves on its own when it closes. Such a screen would pass all the current cases, because each of them saves anyway.

salvaDepoisDeUmaFalha has a similar gap. Its doc comment says a failing save "keeps the form". Yet the body never types anything, so the form it keeps is just the loaded profile. Both saves send the same untouched values. The test would still pass if the failure wiped the form or reloaded it from the server, and also if the failed request had in fact stored something before the dialog appeared.

I want to keep the one purpose narrow. These tests should show that profile changes reach the server only through a save that succeeds. The first part is a new case, descartaEdicaoSemSalvar, placed after carregaEditaESalvaOsDados. It opens the screen from the drawer and records the loaded last name, phone and notifications switch. It also records the profile JSON from shop.call. Then it types "Souza" and the bare digits "83912345678", the same inputs the save test uses, and taps the notifications label. It reopens Meus dados without saving. The fresh activity must show the recorded values, and shopper_receiveNotifications on the server must equal what it was before.

I compare against captured values rather than literals like "Silva" or "yes". The seed profile probably has those values, but only the first name, CPF, date, phone and gender are spelled out in this file. Capturing keeps the new case independent of seed data. The one exception is a guard that the loaded last name is not already "Souza", because otherwise the check would prove nothing. I compare the JsonElement values directly. That way an absent field on both sides still compares equal, and I make no guess about its format.

The second part sharpens salvaDepoisDeUmaFalha. It keeps home in a local so the screen can be reopened. It records the loaded last name, checks that it is not "Souza", and types "Souza" before the save inside shop.whileDown. After the dialog, outside that block, the same activity must still hold "Souza". A freshly opened screen must still load the recorded old last name, which shows that the failed request stored nothing. Then the existing retry on the original activity runs. After its toast, another fresh screen must show "Souza", so the retry really sent the edit the form kept. I update the doc comment to say this, and I extend the class header comment, which so far only speaks of saved changes.

Here is an example. Say the profile loads with last name L and phone "(83)98765-4321". In the new case, with the current code, nothing asserts anything after typing, so a screen that auto-saved would leave the server at "Souza" and "(83)91234-5678" unnoticed. With the new case, reopening must give L and "(83)98765-4321". A fresh load after the failed save must also give L, and the load after the retry must give "Souza".

There are some edge cases. The dialog from the failed save may still be up when abrirMeusDados taps the drawer on home. That should not matter, because the tap goes to the home activity and Telas.proxima takes the next started intent. The dados activity starts nothing of its own while showing the dialog, which is probably true but worth keeping in mind. abrirMeusDados waits for a non-empty first name, so the reopened form is filled before reading. No toast has fired in the new case, so nothing there depends on ShadowToast state. No import is needed: SwitchCompat, JsonObject and assertFalse are already in use.

I leave the other cases alone. The password screen already checks its successful change by logging in over HTTP afterwards, and the preferences case already reads both flags back from the server.

@@ -4,7 +4,8 @@
  * Telas.home(true). It taps a drawer row and builds the next activity from the intent that tap
  * started, then waits with ShopRule.idleUntil for loads, toasts or dialogs before asserting. Saved
  * changes are checked by reopening the screen and, where it matters, by reading the profile back
- * with shop.call, so a save that only changed the form would not pass.
+ * with shop.call, so a save that only changed the form would not pass. Edits left unsaved, or
+ * whose save failed, are checked the same way and must come back as they were before.
  */
 package br.com.fenvomex.pelverex.account;
 
@@ -96,6 +97,33 @@
         assertEquals("F", shop.call("GET", "/ccstoreui/v1/profiles/current", null).get("shopper_gender").getAsString());
     }
 
+    /** Edits left without tapping Salvar reach neither a fresh screen nor the server. */
+    @Test
+    public void descartaEdicaoSemSalvar() throws Exception {
+        shop.login();
+        MainHomeActivity home = Telas.home(true).get();
+        MyDatasActivity dados = abrirMeusDados(home);
+        // The loaded values are kept before editing, so the check does not depend on the seed
+        // profile beyond the last name differing from "Souza".
+        String sobrenome = texto(dados, R.id.user_data_lastname);
+        String telefone = texto(dados, R.id.user_data_phone);
+        boolean notificacoes = ((SwitchCompat) dados.findViewById(R.id.receive_notifications)).isChecked();
+        JsonObject antes = shop.call("GET", "/ccstoreui/v1/profiles/current", null);
+        assertFalse("Souza".equals(sobrenome));
+
+        escrever(dados, R.id.user_data_lastname, "Souza");
+        escrever(dados, R.id.user_data_phone, "83912345678");
+        clicar(dados, R.id.txt_receive_notifications);
+
+        // Without a tap on Salvar nothing is sent, so reopening loads what the server had before.
+        MyDatasActivity deNovo = abrirMeusDados(home);
+        assertEquals(sobrenome, texto(deNovo, R.id.user_data_lastname));
+        assertEquals(telefone, texto(deNovo, R.id.user_data_phone));
+        assertEquals(notificacoes, ((SwitchCompat) deNovo.findViewById(R.id.receive_notifications)).isChecked());
+        assertEquals(antes.get("shopper_receiveNotifications"),
+                shop.call("GET", "/ccstoreui/v1/profiles/current", null).get("shopper_receiveNotifications"));
+    }
+
     /** Promotions and notifications load into their switches and go back with a save. */
     @Test
     public void preferenciasCarregamESalvam() throws Exception {
@@ -119,11 +147,15 @@
         assertFalse(((SwitchCompat) abrirMeusDados(home).findViewById(R.id.receive_notifications)).isChecked());
     }
 
-    /** A save that fails keeps the form, so the next save goes through. */
+    /** A save that fails keeps the edited form, so the next save goes through with the same edit. */
     @Test
     public void salvaDepoisDeUmaFalha() throws Exception {
         shop.login();
-        MyDatasActivity dados = abrirMeusDados(Telas.home(true).get());
+        MainHomeActivity home = Telas.home(true).get();
+        MyDatasActivity dados = abrirMeusDados(home);
+        String sobrenome = texto(dados, R.id.user_data_lastname);
+        assertFalse("Souza".equals(sobrenome));
+        escrever(dados, R.id.user_data_lastname, "Souza");
         // The first save runs inside shop.whileDown and must end in a dialog; the second, on the
         // same activity outside that block, must reach the success toast, so the failure leaves
         // the form and button usable.
@@ -131,8 +163,14 @@
             clicar(dados, R.id.btn_save_datas);
             ShopRule.idleUntil(() -> Telas.dialogo() != null);
         });
+        // The failed save leaves the typed last name in the form, and nothing reached the server: a
+        // fresh screen still loads the old one.
+        assertEquals("Souza", texto(dados, R.id.user_data_lastname));
+        assertEquals(sobrenome, texto(abrirMeusDados(home), R.id.user_data_lastname));
         clicar(dados, R.id.btn_save_datas);
         ShopRule.idleUntil(() -> "Dados atualizados com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry sends the edit kept in the form, so the next fresh screen shows it.
+        assertEquals("Souza", texto(abrirMeusDados(home), R.id.user_data_lastname));
     }
 
     /** A session that expired while loading shows its message and ends the loading overlay. */
